Reading a frame with PaddleTextRecognizer is all or nothing. Both read calls return only after every detected line has been recognized, so a caller that could act on the first line waits for the last, and one that has found its text still pays for the rest. Please add a public `recognizeWhile` that takes an image, a scope and a callback, passes over each line as soon as it is read, stops once the callback returns false, and reports whether the read ran to the end. Calling back into the same recognizer from the callback must fail clearly. Existing calls keep their results.

Today `recognize` and `recognizeRegion` both delegate to `read`, which creates a mutable list called `result`, runs `detector.detect`, lets `readLines` append to that list, calls `lineReuse.endFrame()` and only then returns. Nothing leaves the object before the loop over the boxes is finished. The caller has no say in how far the loop goes either, because the only thing `readLines` receives besides its input is the list it fills.

That costs most on frames with many lines. Each box has its own recognition step, so the total grows with the number of boxes, while the first line is complete after detection and a single step. A caller that wants to act on the first lines, or is looking for one particular text, gains nothing from the line being ready early. Detection itself still has to finish first, since it returns all boxes together, and I leave that as it is.

The natural seam is the point where `readLines` builds a `RecognizedLine`. If it passes the line to a function instead of appending it to a list, the same loop serves both styles. The existing calls pass a function that collects and always answers true, and the new call passes the caller's own. I prefer this to a second loop beside the first, because then the blank filter, the color measurement and the construction of the line could drift apart between the two.

I consider returning a lazy sequence instead, since it also lets a caller stop early. It fits badly here. The read entry points are `@Synchronized`, and a sequence would be consumed after the method has returned and released the monitor, so another thread could start a read or close the sessions between two lines. An abandoned sequence would also never reach `lineReuse.endFrame()`. With a callback, the whole read stays inside one call and one hold of the monitor.

The function's result doubles as the stop signal: true goes on, false ends the read. `recognizeWhile` itself returns a Boolean too, true when the loop went through every box and false when the callback ended it. If the callback returns false on the very last line the answer is still false, because the loop does not look ahead, and some remaining boxes might be blank anyway. An empty image has nothing to stop, so it returns true without ever calling the callback.

Take a frame whose three boxes read as "Start", blank and "Options". Under the present code `recognize` works through all three and returns a list of two lines, "Start" and "Options", and the caller sees neither until the third box is done. With the new call and a callback that returns false on "Start", the callback runs once, the second and third boxes are never cropped or recognized, and the call returns false. With a callback that always returns true, it runs for "Start" and then for "Options", and the call returns true.

For the same frame `recognize` still returns those two lines in the same order, because the collecting function appends each line as it arrives and answers true. One tiny difference is that an empty image now yields a fresh empty list from `readAll` where `read` used to return `emptyList()`. Both are equal as lists and the declared type is `List<RecognizedLine>`, so a caller working against that type should see no change.

The reuse cache needs some thought when a read stops early. The normal path ends with `lineReuse.endFrame()`, and the failure path calls `lineReuse.reset()`. A stopped read is not a failure, so I let it take the normal path. From the cache's side, a frame that stops after one line looks exactly like a frame in which the detector found only that one box, which it has to cope with already. The lines that were skipped probably lose their cached reading and are recognized afresh next time, which costs time but cannot yield wrong text.

If the callback throws, the exception comes out of `readLines` inside the existing try, so the cache is reset and the exception is rethrown unchanged. I keep that rather than treating callback failures separately. Resetting is the cautious choice when a frame ends at an unknown point, and the caller gets its own exception back rather than something wrapped.

The real hazard is reentrancy. `@Synchronized` keeps other threads out, but the monitor lets the thread that already holds it back in. A callback that calls `recognize` on the same object would run a whole second frame in the middle of the first, overwrite `lastWidth` and `lastHeight`, and end or reset the cache's frame while the outer loop still uses it. A callback that calls `close` would close the sessions under a loop that still has boxes to read. Until now no foreign code ran inside a read, so this could not happen.

So I keep a flag, `handingOver`, which is true only while the callback runs, and both `read` and `close` check it before doing anything else. A nested call then throws `IllegalStateException` with a message saying what is wrong. Because the check is the first statement, a refused call has touched neither the cache nor the remembered size, so a callback that catches the exception can carry on and the outer read continues correctly. The flag is cleared in a finally block, so a throwing callback does not leave the recognizer locked for good. A plain field is enough, since it is only touched with the monitor held.

Holding the monitor during the callback also means that other threads wait for it. Releasing it between lines would bring back the interleaving I am trying to avoid, so I document the rule that the callback runs on the calling thread and that others wait. Time spent there should not be charged to the line's recognition. The comment next to the blank check says that blank readings are still timed, so the timing is taken before the line is built and the callback falls outside it.

I put `recognizeWhile` on this class and not on `TextRecognizer`, because other implementations of that interface probably exist, at least in tests, and would all need a version of it. It takes a scope but no line height, mirroring `recognize`; a region variant can follow if someone needs the hint. The application container builds two recognizers through `create`, and the tests create and close them, and none of that changes. The comment on `close` speaks of both read entry points, which stops being true with a third one, so it needs rewording.

A test should run one image with several lines through `recognize` and through `recognizeWhile` with a callback that always returns true, and expect equal lines in equal order and a true result. A second should return false on the first line and expect exactly one call and a false result, followed by an ordinary `recognize` that still gives the full list. A third should call `recognize` and `close` from inside the callback, catch the `IllegalStateException` each time, and check that the outer read still finishes. An empty image should give true and no calls.

@@ -26,7 +26,9 @@
 
 /**
  * Detection plus recognition across a capture. One instance reads any number of frames, one
- * frame at a time; overlapping calls serialize on the monitor.
+ * frame at a time; overlapping calls serialize on the monitor. recognize and recognizeRegion
+ * return once the whole frame is read; recognizeWhile hands out each line as it is read and can
+ * stop before the rest.
  */
 class PaddleTextRecognizer private constructor(
     private val sessions: List<OrtSession>,
@@ -43,20 +45,58 @@
     private var lastWidth = 0
     private var lastHeight = 0
 
+    /**
+     * True only while onLine runs. The monitor lets the thread that holds it back in, so this flag
+     * is what keeps onLine from starting another read or closing the sessions mid-frame.
+     */
+    private var handingOver = false
+
     @Synchronized
     override fun recognize(image: PixelImage, scope: RecognitionScope): List<RecognizedLine> =
-        read(image, scope, lineHeightPixels = null)
+        readAll(image, scope, lineHeightPixels = null)
 
     @Synchronized
     override fun recognizeRegion(image: PixelImage, lineHeightPixels: Double): List<RecognizedLine> =
-        read(image, RecognitionScope.Region, lineHeightPixels)
-
-    private fun read(image: PixelImage, scope: RecognitionScope, lineHeightPixels: Double?): List<RecognizedLine> {
+        readAll(image, RecognitionScope.Region, lineHeightPixels)
+
+    /**
+     * Reads like recognize, but passes each line to onLine as soon as it is read, in the order
+     * recognize would list them. Once onLine returns false, the remaining lines are not read.
+     *
+     * onLine runs on the calling thread with the monitor held, so other threads wait for it. It
+     * must not call back into this recognizer: a read or close from there throws
+     * IllegalStateException. Whatever onLine throws ends the read and reaches the caller.
+     *
+     * Returns true when the read ran to the end of the frame, false when onLine ended it.
+     */
+    @Synchronized
+    fun recognizeWhile(
+        image: PixelImage,
+        scope: RecognitionScope,
+        onLine: (RecognizedLine) -> Boolean,
+    ): Boolean = read(image, scope, lineHeightPixels = null, onLine)
+
+    private fun readAll(image: PixelImage, scope: RecognitionScope, lineHeightPixels: Double?): List<RecognizedLine> {
+        val result = mutableListOf<RecognizedLine>()
+        read(image, scope, lineHeightPixels) { line ->
+            result += line
+            true
+        }
+        return result
+    }
+
+    private fun read(
+        image: PixelImage,
+        scope: RecognitionScope,
+        lineHeightPixels: Double?,
+        onLine: (RecognizedLine) -> Boolean,
+    ): Boolean {
+        checkNotHandingOver()
         // An empty image yields no lines and also clears the cache, so the next frame starts
         // without earlier readings.
         if (image.width == 0 || image.height == 0) {
             lineReuse.reset()
-            return emptyList()
+            return true
         }
         // A full-frame read or any change in dimensions clears the cache before detection; going
         // from 1920x1080 to 1280x720, for example, drops every earlier reading.
@@ -67,26 +107,27 @@
         lastHeight = image.height
         // Outside full-frame reads, lines whose crop is unchanged may reuse their previous reading.
         val reuse = scope != RecognitionScope.FullFrame
-        val result = mutableListOf<RecognizedLine>()
-        try {
+        val finished = try {
             val detectStart = System.nanoTime()
             val boxes = detector.detect(image, scope, lineHeightPixels)
             perf?.record(PerfStage.Detect, millisecondsSince(detectStart))
-            readLines(image, boxes, reuse, result)
+            readLines(image, boxes, reuse, onLine)
         } catch (failure: Throwable) {
             lineReuse.reset()
             throw failure
         }
+        // A read that onLine stopped ends like any other: to the cache it is a frame that held
+        // only the lines read so far.
         lineReuse.endFrame()
-        return result
+        return finished
     }
 
     private fun readLines(
         image: PixelImage,
         boxes: List<DetectedBox>,
         reuseLines: Boolean,
-        lines: MutableList<RecognizedLine>,
-    ) {
+        onLine: (RecognizedLine) -> Boolean,
+    ): Boolean {
         for (box in boxes) {
             val recognizeStart = System.nanoTime()
             // Boxes that LineCropper cannot crop are dropped, and no timing is recorded for them.
@@ -102,7 +143,7 @@
             // Blank readings are still timed but add no RecognizedLine.
             if (reading.text.isBlank()) continue
             val colors = TextColorMeter.measure(cropped.image, reading.separatorFraction)
-            lines += RecognizedLine(
+            val line = RecognizedLine(
                 text = reading.text,
                 confidence = reading.confidence,
                 box = boundsOf(box.corners),
@@ -112,15 +153,33 @@
                 labelColor = colors.label,
                 textColor = colors.text,
             )
-        }
-    }
-
-    /**
-     * Shares the monitor with both read entry points, so the sessions are not closed while a frame
-     * is being read.
+            // The timing above is already recorded, so time spent in onLine is not part of it.
+            if (!handOver(line, onLine)) return false
+        }
+        return true
+    }
+
+    /** Runs onLine with handingOver set, and clears the flag however onLine ends. */
+    private fun handOver(line: RecognizedLine, onLine: (RecognizedLine) -> Boolean): Boolean {
+        handingOver = true
+        try {
+            return onLine(line)
+        } finally {
+            handingOver = false
+        }
+    }
+
+    private fun checkNotHandingOver() {
+        check(!handingOver) { "onLine must not call back into the recognizer that is reading" }
+    }
+
+    /**
+     * Shares the monitor with every read entry point, so the sessions are not closed while a frame
+     * is being read. onLine already runs inside that monitor, so a close from there is refused.
      */
     @Synchronized
     override fun close() {
+        checkNotHandingOver()
         sessions.forEach { it.close() }
     }
 
